The scoreboard screen only shows a bare heading above the list of scores. It already loads the dates stored for the quiz type and works out today's date, but neither is used: the dates are only printed to the console. A child or parent opening the scoreboard cannot tell how often the quiz was played today or on how many days. A first-time visitor just sees an empty list under the heading, with no explanation.

The heading should give a short daily summary: how many times the quiz was played today and on how many different days. It should say plainly when no scores exist yet. This text should appear in English or Kannada to match the chosen category.

At present `onCreate` reads the "type" extra and formats `todayDate` with the pattern "dd/MM/yyyy" in a fixed US locale. It then opens the database, fills `dates` from `getDatesByType(quizType)` and counts the rows of the type's "_quiz_data" table. The only use of `dates` is a `System.out.println`, and `todayDate` is never read after it is assigned. The heading is fixed at "Score" or "ಗುರುತು", chosen by `categoryId`, and it is set inside the same branch that adds the language prefix to `quizType`. So the screen already has the data for a useful summary and throws it away, and the heading cannot react to the scores because it is set before they are read.

The cause of the silent empty list is the order of operations. The heading is written before `getScoresByType` runs, so nothing can take the result into account. I want to split that branch in two. The prefix still has to be applied before the score read, because the saved scores are keyed on it. The heading text, though, can wait until `scores` is filled. I capture the branch condition once as a local `english` flag so both halves agree, and I keep the existing comment about reopening the database because it stays true.

For the summary I add two int fields, `playedToday` and `daysPlayed`, filled by a small private method that walks `dates` once. It skips null or blank entries and trims each value. It collects the distinct days in a `HashSet` and counts the entries equal to `todayDate`. This needs imports for `HashSet` and `Set`. I call the method right after the existing debug print, once the database is closed again, so it works only on the list already loaded. The print stays as it is; removing it is not part of this work.

The redundant `dates = new ArrayList<>()` followed straight away by an overwrite is awkward. It also gives no protection if `getDatesByType` returns null, which would now matter because the counting loop reads the list. I change the order: assign from the database first and fall back to an empty list only when the result is null. For a normal, non-null result this behaves exactly as before.

The heading is built by a second private helper that takes the heading word and three labels, so the English and Kannada branches stay one call each. The shared layout of the text stays in one place. When `scores` is null or empty it returns the heading, a newline and the "no scores yet" label. Otherwise it returns the heading, a newline, then the today label with `playedToday` and the days label with `daysPlayed`. I considered putting the empty message into the list area with `setEmptyView`. That needs an extra view in the layout, which this class does not own, and the heading `TextView` is already there and already language-aware. Building the strings in code also follows the file's current habit of setting literal texts in both languages rather than using resources.

As an example, take `todayDate` "05/03/2024" and `dates` holding "05/03/2024", "05/03/2024" and "01/03/2024", with three scores returned for "english_" plus the type. Today the heading reads just "Score". With the change it reads "Score", then on a second line "Today: 2   Days played: 2". For a Kannada category with no saved scores, the heading today is just "ಗುರುತು" above an empty list. It becomes "ಗುರುತು" followed by "ಇನ್ನೂ ಗುರುತುಗಳಿಲ್ಲ", whatever the dates list holds.

There are some edge cases. The match against `todayDate` only works if saved dates use the same "dd/MM/yyyy" form. The fixed-locale comment suggests they probably do, but that still has to be checked where scores are saved. If stored values carry a time part, every entry would count as a separate day and today would always read zero. Trimming handles stray whitespace but nothing more, and I deliberately do not try to parse alternate formats. `dates` is fetched with the unprefixed type while `scores` uses the prefixed key. So the summary probably reflects whatever the dates table holds for the bare type, possibly across both languages. I leave that key alone, because changing it could break how saved data is read.

Other behaviour stays put. `count` comes from the same query, the adapter still gets `scores` and `count` unchanged, and the database is opened and closed the same number of times. The entry points that start this activity, from the good-habit question screen and from the category pager, pass only the "type" extra and need no change. The heading now spans two lines. The `textScore` view in the layout is probably free to wrap, but that is worth a visual check. The descriptive comment at the top of the file says the dates are loaded and today's date formatted, so I extend it to say they now feed the heading.

A test should pin down the counting helper in three cases: duplicate entries for today, entries from several days, and null or blank entries, which must be ignored. It should also pin down the heading for an empty or null score list and for a populated one, in both languages. An instrumented check that the title reads "Score" plus the summary line when `category_id` is 1 and scores exist would cover the branch split.

I keep everything private and add nothing that callers must know about. The activity's public surface and the extras it reads stay exactly the same.

@@ -3,7 +3,8 @@
  * rows of the type's "_quiz_data" table as the number of questions. It then puts the language
  * prefix in front of the type to form the key scores are stored under. Finally it passes the
  * scores and the question count to ScoreAdapter. It also loads the dates stored for the type and
- * formats today's date.
+ * formats today's date, and uses both to show in the heading how often the quiz was played today
+ * and on how many days, or that no scores exist yet.
  */
 package com.privebex.kannada_balwadi;
 
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScoreboardActivity extends AppCompatActivity {
 
@@ -39,6 +42,9 @@
     private ListView scoreList;
     private TextView scoreTitle;
     private int categoryId = 0;
+    // Filled from the stored dates: entries equal to today, and distinct days.
+    private int playedToday = 0;
+    private int daysPlayed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,10 @@
 
         database = DatabaseAccess.getInstance(this);
         database.open();
-        dates = new ArrayList<>();
         dates = database.getDatesByType(quizType);
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
         // Number of questions in this quiz
         Cursor cursor = database.database.rawQuery("SELECT * FROM " + quizType + "_quiz_data", null);
         // The row count is the question total that ScoreAdapter receives.
@@ -71,22 +79,57 @@
         database.close();
 
         System.out.println("***Date wise List***  " + dates);
+        countDates();
 
         // The prefix must match the one used when saving.
-        if(categoryId == 1) {
+        boolean english = categoryId == 1;
+        if(english) {
             quizType = "english_" + quizType;
-            scoreTitle.setText("Score");
         } else {
             quizType = "kannada_" + quizType;
-            scoreTitle.setText("ಗುರುತು");
         }
         // The database was closed after the count query, so it is opened again for the score read.
         database.open();
         scores = database.getScoresByType(quizType);
         database.close();
 
+        // The heading is set once the scores are known, so an empty list can be announced.
+        if(english) {
+            scoreTitle.setText(buildTitle("Score", "Today", "Days played", "No scores yet"));
+        } else {
+            scoreTitle.setText(buildTitle("ಗುರುತು", "ಇಂದು", "ಆಡಿದ ದಿನಗಳು", "ಇನ್ನೂ ಗುರುತುಗಳಿಲ್ಲ"));
+        }
+
         adapter = new ScoreAdapter(this, scores, count);
         scoreList.setAdapter(adapter);
 
     }
+
+    // Counts the stored dates equal to todayDate and the number of distinct days.
+    private void countDates() {
+        playedToday = 0;
+        Set<String> days = new HashSet<>();
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            String day = date.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            days.add(day);
+            if (day.equals(todayDate)) {
+                playedToday++;
+            }
+        }
+        daysPlayed = days.size();
+    }
+
+    // Heading text: the summary when scores exist, otherwise the empty message.
+    private String buildTitle(String heading, String todayLabel, String daysLabel, String emptyLabel) {
+        if (scores == null || scores.isEmpty()) {
+            return heading + "\n" + emptyLabel;
+        }
+        return heading + "\n" + todayLabel + ": " + playedToday + "   " + daysLabel + ": " + daysPlayed;
+    }
 }
